Sounds always play at the device's default volume, and callers have no way to turn a sound down or mute it. Each sound should accept a volume level from 0 to 100 that keeps applying even if its player has to be created again.

Right now createPlayer builds the Player from the byte array, realizes it and sets the loop count to 1, and nothing after that changes its loudness. The class already holds a toneVolume field, but it is used only by the Manager.playTone path. The real Player path never looks at a volume, so every clip plays at whatever level the implementation picks. A game that wants quieter effects or a mute option cannot get one through this class.

MMAPI provides loudness through the VolumeControl that a realized player returns from getControl("VolumeControl"). I want a public setter on the sound that clamps the level into 0..100 and stores it in a field. A private helper then pushes the stored level into the player's VolumeControl. I keep the level in a field rather than only setting it on the live player, because startPlayback calls createPlayer again when player is still null, and a fresh player would otherwise lose the level. Calling the helper at the end of createPlayer, right after realize and setLoopCount, covers that case. The field starts at -1, which means no level was ever chosen. In that case the helper does nothing, so existing callers that only construct the sound and call play hear exactly what they hear today.

There are edge cases. The player can be null if creation failed, and it can be CLOSED after release. getControl throws on a closed or unrealized player, so the helper returns early for null, for a negative stored level, and for CLOSED. It also wraps the call in the file's usual catch-and-print. Some devices return null for VolumeControl, so that case has to be checked as well. setVolume(150) stores 100, and setVolume(-5) stores 0. Before this change neither call exists and playback is always at the default. After it, the player plays at the clamped level from then on, including after the player is recreated.

A test should check that after setVolume(30) the VolumeControl of the player field reports level 30. It should also check that calling setVolume after release neither throws nor reopens anything.

@@ -11,10 +11,13 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
 public static final int EMPTY = 0;
+	// Player volume 0-100 chosen through setVolume; -1 leaves the device default untouched.
+	private int volume = -1;
 	private int toneVolume;
 	private int tone = EMPTY;
 
@@ -45,8 +48,32 @@
 			player.addPlayerListener(this);
 			player.realize();
 			player.setLoopCount(1);
+			applyVolume();
 			inputStream.close();
 
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 100. The level is kept and applied again
+	 * whenever the player is created.
+	 */
+	public final synchronized void setVolume(int level)
+	{
+		if (level < 0) { level = 0; }
+		if (level > 100) { level = 100; }
+		volume = level;
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
+		try {
+			if (player == null || volume < 0 || player.getState() == Player.CLOSED) { return; }
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) { vc.setLevel(volume); }
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
